The sign-in callback stub decodes five kinds of incoming callbacks (codes 3, 4, 6, 7 and 9), validates and acknowledges them, and then throws their contents away. Only the sign-in response (code 8) ever reaches the rest of the client. A caller that needs to react to these other outcomes has no way to learn about them. The stub should let a caller register for these callbacks and deliver each decoded result on the stub's handler. Code 8 handling, the reply written to the sender and the behaviour for unknown codes should all stay as they are.

Today o00O000 switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two typed objects from the parcel, calls ParcelConstants.enforceNoDataAvail, breaks out of the switch and writes writeNoException into the reply. The decoded values are local variables that nothing reads afterwards. The file's own header and the comment in case 3 say this plainly: those values are "not used further". Only case 8 does anything with its payload, and it passes the SignInResponse to postSignInResponse, which posts a TaggedRunnable to mHandler.

So the stub already pays to parse and check every one of these results, and then discards them. This is a real gap, not a cosmetic one. A client that wants to know the status the service reported for code 4 or 6 gets no signal. The same holds for the account paired with a status in code 7, the ConnectionResult and SignInResult pair in code 3, and the ListStatusResult in code 9. The data is in hand at exactly one place and is dropped there.

The need I see is a way to deliver these results to whoever owns the stub. I want them delivered the same way the sign-in response already is: off the binder thread, on the handler's looper. The constructor comment notes that mHandler exists so that posted work runs on that looper instead of the binder thread. Any new delivery path should respect that too. A consumer touching UI or client state from the binder thread would be a worse design than the one the file already follows for code 8.

One option the code itself suggests is to reuse TaggedRunnable with new tags, since postSignInResponse already builds one with tag 3. I do not want that. TaggedRunnable lives elsewhere, and I do not know what it does with tags other than 3. Feeding it new tags and new payload types would change the behaviour of code I cannot reason about from here. It would also couple these results to whatever runs for tag 3. Leaving code 8 on its existing path and giving the other codes their own path keeps the existing behaviour exactly as it is.

Another option is to push the results into mClient or mConnectionFactory, since those are the collaborators the stub already talks to. Neither offers a method that takes these payloads, as far as the calls in this file show. Inventing such calls on those types would mean defining code outside this file. A small listener interface nested in the stub is self-contained and needs nothing from other files. The stub's owner registers an implementation through a public field. That matches the existing convention, since mClient and mConnectionFactory are public mutable fields assigned by the owner.

The interface has one method per payload shape. onSignInResult takes the ConnectionResult and SignInResult from code 3. onStatus takes the code and the Status, so codes 4 and 6 share one method while the receiver can still tell them apart. onAccountResult takes the Status and the GoogleSignInAccount from code 7. onListStatusResult takes the ListStatusResult from code 9. I deliberately give the methods neutral names tied to the payload types rather than guessing what each code means to the service. The code number for 4 and 6 is passed through untouched, so I make no claim about its meaning.

Threading needs care. The listener field is written by the owner on whatever thread it likes and read on the handler thread, so I mark it volatile. Each posting helper captures the decoded values, not the listener. The runnable reads mEventListener when it runs and does nothing if it is null at that moment. A listener that is cleared before a queued delivery runs is therefore not called. A listener set after a callback arrived but before it runs does receive it. I think that is the least surprising behaviour for a handler-based design. The null check is part of this feature, because having no listener is the default state.

The variable status in the switch is assigned in two branches, so it is not effectively final and an anonymous class cannot capture it. Routing every delivery through a small private helper method avoids this, because the helper's parameters are final. I use anonymous Runnable classes rather than lambdas. That avoids assuming anything about the language level and keeps the style close to the rest of the file.

Ordering within each case stays the same. The values are read in the sender's order, then enforceNoDataAvail checks the parcel, and only then do I post. A malformed parcel therefore still fails at the same point and never produces a delivery. After the switch, writeNoException and return true run exactly as before, and the comment above them stays accurate. The default branch still returns false without writing a reply. Code 5 or any other unknown code behaves as it does now.

Two examples make the difference concrete. Take code 4 carrying some Status. Today the stub reads it, enforces no trailing data, writes writeNoException, returns true, and nothing else happens. Afterwards the reply and return value are identical, and one runnable is posted to mHandler. When it runs with a listener registered, the listener receives onStatus(4, thatStatus) on the handler's looper. Take code 8 carrying a SignInResponse. Today and afterwards it reaches postSignInResponse, which posts a TaggedRunnable with tag 3, this stub and the response, and the listener is never involved.

Payloads may arrive as null. readTypedObject probably returns null when the sender wrote a null marker, which is the usual shape of such helpers. I do not filter these out. The listener receives whatever was decoded, and the interface documentation says that arguments may be null. Filtering would silently hide a callback the service did send.

A few comments become false and must change. The header says codes 3, 4, 6, 7 and 9 are acknowledged without further use. Case 3's comment says the decoded values are not used further. Case 8's comment says only that case acts on its payload. I rewrite each to describe the new behaviour: code 8 goes through postSignInResponse, and the other handled codes go to the registered listener on the handler.

Nothing the program relies on changes shape. onConnected calls OooOOO0 on mClient with this stub, and that path, the constructor and every existing field keep their types and meaning. The new field and interface are additions only. The binder descriptor, the transaction codes and the read order are untouched, so the sender's protocol is unaffected.

A test should pin down several things. For each of codes 3, 4, 6, 7 and 9, a well-formed parcel should lead to exactly one listener call with the decoded values, made on the handler's looper, and the reply should be writeNoException with a return value of true. Code 4 and code 6 should reach onStatus with their respective code. Code 8 should still post the TaggedRunnable and should not touch the listener. With no listener set, every handled code should still reply normally and nothing should throw. An unknown code should return false and reach neither the handler nor the listener.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for sign-in callbacks that also acts as the connection callbacks and failure
  * listener for a client. o00O000 decodes incoming transactions by code, and only code 8 acts on
- * its payload, by posting the sign-in response to the handler. Codes 3, 4, 6, 7 and 9 are read,
- * checked and acknowledged without further use. Connection failures and suspensions go to
+ * its payload through postSignInResponse, by posting the sign-in response to the handler. Codes 3,
+ * 4, 6, 7 and 9 are read, checked and acknowledged, and their decoded values are posted to the
+ * handler and delivered to mEventListener if one is registered when they run. Connection failures
+ * and suspensions go to
  * mConnectionFactory, and onConnected calls mClient, so both fields must be set before those
  * callbacks arrive.
  */
@@ -41,6 +43,10 @@
     public static final OooO0OO_2 getSignInOptions = SignInScopes.BASE_SCOPES;
     public com.google.android.gms.signin.zae mClient;
     public o00Oo0_2 mConnectionFactory;
+    /**
+     * Receives the results of codes 3, 4, 6, 7 and 9 on mHandler's looper; may be left null.
+     */
+    public volatile SignInEventListener mEventListener;
     public final Context mContext;
     public final Handler mHandler;
     public final Set mScopes;
@@ -90,34 +96,39 @@
         switch (i) {
             case 3:
                 // Values are read in the order the sender wrote them, and enforceNoDataAvail
-                // follows the reads; the decoded values in this case are not used further.
+                // follows the reads; only then are the decoded values posted to the listener.
                 ConnectionResult connectionResult = (ConnectionResult) ParcelConstants.readTypedObject(parcel, ConnectionResult.CREATOR);
                 SignInResult signInResult = (SignInResult) ParcelConstants.readTypedObject(parcel, SignInResult.CREATOR);
                 ParcelConstants.enforceNoDataAvail(parcel);
+                postSignInResult(connectionResult, signInResult);
                 break;
             case 4:
                 status = (Status) ParcelConstants.readTypedObject(parcel, Status.CREATOR);
                 ParcelConstants.enforceNoDataAvail(parcel);
+                postStatus(4, status);
                 break;
             case 6:
                 status = (Status) ParcelConstants.readTypedObject(parcel, Status.CREATOR);
                 ParcelConstants.enforceNoDataAvail(parcel);
+                postStatus(6, status);
                 break;
             case 7:
                 Status status2 = (Status) ParcelConstants.readTypedObject(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelConstants.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
                 ParcelConstants.enforceNoDataAvail(parcel);
+                postAccountResult(status2, account);
                 break;
             case 8:
                 SignInResponse signInResponse = (SignInResponse) ParcelConstants.readTypedObject(parcel, SignInResponse.CREATOR);
                 ParcelConstants.enforceNoDataAvail(parcel);
-                // Only this case acts on its payload, handing it to the handler through
-                // postSignInResponse.
+                // Unlike the other handled codes, this one bypasses the listener and hands its
+                // payload to the handler through postSignInResponse.
                 postSignInResponse(signInResponse);
                 break;
             case 9:
                 ListStatusResult result = (ListStatusResult) ParcelConstants.readTypedObject(parcel, ListStatusResult.CREATOR);
                 ParcelConstants.enforceNoDataAvail(parcel);
+                postListStatusResult(result);
                 break;
             default:
                 // Unknown codes return false without writing a reply.
@@ -133,6 +144,56 @@
         this.mHandler.post(new TaggedRunnable(3, this, signInResponse));
     }
 
+    // Each helper below reads mEventListener when the posted work runs, so a listener cleared
+    // before then is not called.
+    private void postSignInResult(final ConnectionResult connectionResult, final SignInResult signInResult) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInEventListener listener = SignInCallbackStub.this.mEventListener;
+                if (listener != null) {
+                    listener.onSignInResult(connectionResult, signInResult);
+                }
+            }
+        });
+    }
+
+    private void postStatus(final int code, final Status status) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInEventListener listener = SignInCallbackStub.this.mEventListener;
+                if (listener != null) {
+                    listener.onStatus(code, status);
+                }
+            }
+        });
+    }
+
+    private void postAccountResult(final Status status, final GoogleSignInAccount account) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInEventListener listener = SignInCallbackStub.this.mEventListener;
+                if (listener != null) {
+                    listener.onAccountResult(status, account);
+                }
+            }
+        });
+    }
+
+    private void postListStatusResult(final ListStatusResult result) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SignInEventListener listener = SignInCallbackStub.this.mEventListener;
+                if (listener != null) {
+                    listener.onListStatusResult(result);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onConnected() {
         // Passes this stub to the client; mClient must already be assigned or this throws
@@ -140,4 +201,22 @@
         this.mClient.OooOOO0(this);
     }
 
+    /**
+     * Receives the decoded results of the callback codes other than 8, always on mHandler's
+     * looper. Arguments are passed as decoded and may be null if the sender wrote none.
+     */
+    public interface SignInEventListener {
+        /** Code 3. */
+        void onSignInResult(ConnectionResult connectionResult, SignInResult signInResult);
+
+        /** Codes 4 and 6; code tells them apart. */
+        void onStatus(int code, Status status);
+
+        /** Code 7. */
+        void onAccountResult(Status status, GoogleSignInAccount account);
+
+        /** Code 9. */
+        void onListStatusResult(ListStatusResult result);
+    }
+
 }
